PeriodPosition can say whether its window index is set, but not whether its period index or its ad index is. Code that needs either answer has to compare the public field with -1 itself, and code that wants to leave one index out has to pass a bare -1. That spreads a private convention around and is easy to get wrong, for instance by treating index 0 as missing. Callers should be able to ask the same question of all three indexes and refer to the unset value by name. Existing results and the value itself must stay as they are.

The class already has an idea of an index that is not set. The header comment says that -1 marks it, the shorter constructors fill it in, and hasWindowIndex tests for it. But that query covers only one of the three indexes. The other two, periodIndex and adIndex, use the same marker and have no query, so the type answers a third of a question that it raises for all three.

The effect falls on anyone holding a position. To learn whether an ad index was given, they read the public adIndex field and compare it with -1, relying on a number that appears in prose and as a literal but has no name. A likely slip is writing a greater-than-zero check, which treats the first index, 0, as absent. I want the rule to live here once, next to the fields it describes.

Take a position built from a UID "p", window index 0, period index 3 and position 500. That constructor passes -1 for the ad index. Today hasWindowIndex returns true, because 0 differs from -1, and for the rest the caller must look at periodIndex, which is 3, and adIndex, which is -1, and interpret them alone. Afterwards hasWindowIndex still returns true, hasPeriodIndex returns true and hasAdIndex returns false. A position built from "p", 500 and ad index 2 goes the other way: hasWindowIndex is false now and stays false, hasPeriodIndex is false and hasAdIndex is true.

I add hasPeriodIndex and hasAdIndex in the shape of hasWindowIndex, and a public INDEX_UNSET constant equal to -1. The constant has to be public because the indexes are also inputs: someone who has a window index but no period index needs something readable to pass. With a private one, the queries would be tidy while construction still depended on a magic number. I use it in the existing query and in the three delegating constructors too, so there is one definition of unset and not two that happen to agree.

I considered a single method reporting that every index is present, but it would hide which one is missing, and the shorter constructors show that partial positions are normal. I also considered making hasPeriodIndex depend on the window index being set. Nothing here enforces such a link, and hasWindowIndex looks only at its own field, so each new query does the same. Storing boxed integers with null for unset would change the type of public fields, which is far too much for this.

The comparison stays an inequality with -1. Zero therefore counts as set, and so does another negative such as -2, exactly as hasWindowIndex treats it now. Tightening that to a non-negative check might look neater, but it would change the answer of an existing method for odd inputs, and nobody is asking for that. I do not validate constructor arguments either.

Compatibility is simple because the constant has the value that the literals have. The shorter constructors store the same numbers, so the hash, which adds adIndex as its last term, comes out the same for the same arguments. Constructor signatures do not move. Known callers read periodUid and positionUs and call withPeriodUid, and none of that is affected. A static constant is also legal inside an explicit constructor call, where an instance field would not be. The header comment should mention the constant and the queries, and a short comment on each shorter constructor should say which indexes it leaves unset, since that now decides what the queries return.

A test should build one position through each shorter constructor and check all three queries, which pins down which arguments are filled in. It should include index 0 for window, period and ad to guard against the greater-than-zero slip, and a position with only the period index passed as INDEX_UNSET to show that the queries are independent. One assertion that INDEX_UNSET equals -1 is worth having, because callers that still compare with the literal probably exist and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable value locating a position inside a media period: the period's UID, window and period
- * indexes, a position and an ad index, where -1 marks an unset index. The shorter constructors
- * fill the omitted indexes with -1. Equality and hashing cover all five fields, and withPeriodUid
+ * indexes, a position and an ad index, where INDEX_UNSET (-1) marks an unset index. The shorter
+ * constructors fill the omitted indexes with INDEX_UNSET; hasWindowIndex, hasPeriodIndex and
+ * hasAdIndex tell which are set. Equality and hashing cover all five fields, and withPeriodUid
  * returns the same instance when the UID is unchanged.
  */
 package ir.tapsell.plus;
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 public final class PeriodPosition {
+    /** Value of windowIndex, periodIndex or adIndex when that index is not set. */
+    public static final int INDEX_UNSET = -1;
+
     public final int adIndex;
     public final Object periodUid;
     public final int periodIndex;
@@ -32,8 +36,28 @@
         return new PeriodPosition(newPeriodUid, this.windowIndex, this.periodIndex, this.positionUs, this.adIndex);
     }
 
+    /**
+     * Returns whether the window index is set. Any value other than INDEX_UNSET counts as set,
+     * including 0.
+     */
     public final boolean hasWindowIndex() {
-        return this.windowIndex != -1;
+        return this.windowIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the period index is set. Any value other than INDEX_UNSET counts as set,
+     * including 0. The window index is not considered.
+     */
+    public final boolean hasPeriodIndex() {
+        return this.periodIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether the ad index is set. Any value other than INDEX_UNSET counts as set,
+     * including 0.
+     */
+    public final boolean hasAdIndex() {
+        return this.adIndex != INDEX_UNSET;
     }
 
     @Override
@@ -60,15 +84,18 @@
         return ((((((((hashCode + 527) * 31) + this.windowIndex) * 31) + this.periodIndex) * 31) + ((int) j)) * 31) + this.adIndex;
     }
 
+    /** Creates a position whose window, period and ad indexes are all unset. */
     public PeriodPosition(Object periodUid, long positionUs) {
-        this(periodUid, -1, -1, positionUs, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, INDEX_UNSET);
     }
 
+    /** Creates a position whose window and period indexes are unset. */
     public PeriodPosition(Object periodUid, long positionUs, int adIndex) {
-        this(periodUid, -1, -1, positionUs, adIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, adIndex);
     }
 
+    /** Creates a position whose ad index is unset. */
     public PeriodPosition(Object periodUid, int windowIndex, int periodIndex, long positionUs) {
-        this(periodUid, windowIndex, periodIndex, positionUs, -1);
+        this(periodUid, windowIndex, periodIndex, positionUs, INDEX_UNSET);
     }
 }
